The multi-SIM helper can report the data subscriber ID and each slot's subscriber ID and SIM state, but it cannot say which slot carries mobile data. Callers have to fetch the data subscriber ID, fetch slots 0 and 1 and compare the strings themselves, with the slot numbers hard-coded. The helper should answer directly: which slot holds the data SIM, whether a given slot is that slot, which slot holds a given subscriber ID, and the data SIM's state. When the answer cannot be determined, it should return a clear "no slot" value instead of guessing.

The helper wraps a platform class looked up by reflection in its constructor. It exposes getDataSubscriberId, getSubscriberId(slot) and getSimState(slot), plus isMultiSim, which is built on a private getPhoneCount. Every reflective query returns a neutral default on failure: null for IDs and zero for counts and states. Nothing in the class links the data subscriber ID to a slot, yet that link is the question a power or data-usage screen most often needs answered.

I know the application code fetches the data ID, then the IDs for slots 0 and 1 separately, and compares them itself. That comparison belongs in the helper. Only the helper knows how many slots the platform reports, and it can loop over getPhoneCount rather than assume exactly two slots. Each caller that repeats the comparison can also get null handling wrong, for example by calling equals on a null data ID when the reflective call failed.

At the centre I plan a public lookup that takes a subscriber ID and returns the index of the first slot whose getSubscriberId equals it. A null or empty ID short-circuits to a "no slot" result. So does a platform where getPhoneCount returns zero, because the loop from zero to the count simply does not run. I call equals on the argument, never on the per-slot value, because getSubscriberId returns null for an empty slot or a failed call. Calling it the other way round would throw.

The "no slot" value needs a name callers can compare against, so I add a public constant with the value -1. I choose -1 because no valid slot index can be negative, and because the platform's own slot APIs commonly use it for "none". Zero would be wrong: slot 0 is a real slot, so a zero result would be indistinguishable from a true answer.

On top of the lookup sit three small members. The data-slot method feeds getDataSubscriberId into the lookup. The data-SIM-state method resolves that slot and calls getSimState on it. The data-slot check compares a slot index with the resolved data slot. All three reuse the existing reflective methods, so they inherit the same failure behaviour: when the platform class is missing, getPhoneCount returns zero and getDataSubscriberId returns null, and everything lands on the "no slot" constant.

One alternative would be to keep getPhoneCount private and have callers loop over slots themselves. That still pushes slot counting onto every caller, which is what I want to avoid. Another would be to cache the data slot the way isMultiSim caches its answer in static fields. I am not doing that. Unlike the number of physical slots, the user can switch which SIM carries data at runtime, so a cached answer would go stale. Each call therefore does a few reflective lookups, which is acceptable for how rarely these queries run.

The data-SIM state needs care when no slot is known. Passing -1 through to getSimState would make the platform method see an invalid slot. It might throw, in which case the helper logs and returns zero, or it might return something misleading. Instead I return zero directly when the slot is unknown. Zero already means "could not tell" in getSimState, and it probably lines up with the telephony unknown state, so callers checking against the ready state get the same negative result they get today from a failed query.

The data-slot check has a subtle case. If a caller passes -1 while the data slot is also unknown, a plain equality test would answer true, which is nonsense. I guard against that by treating the constant as never being a data slot, so the method returns true only for a real slot index that matches.

Here is a concrete example. Say the platform reports two phones, slot 0 has subscriber "460001234", slot 1 has "460005678", and the data subscriber is "460005678". Today a caller has to make three calls and compare two string pairs to learn that data is on slot 1. With the change, the data-slot method returns 1, the check returns false for slot 0 and true for slot 1, and the data-SIM state equals getSimState(1).

Now say the reflective setup fails, so both stored fields are null. Today getDataSubscriberId returns null and the caller must remember to check for it. With the change, the data-slot method returns -1, the data-SIM state returns 0, the check returns false for every slot, and nothing throws.

Some existing pieces need small adjustments. The class description should say that the helper can now resolve the data slot. The comment in getPhoneCount says a zero count makes isMultiSim report false. That is still true, but zero now also means the subscriber lookup has no slots to search, and the comment should say so, so a reader does not miss the second effect. No existing method changes its signature, return value or defaults. isMultiSim and its static cache are untouched, and every existing call keeps compiling and behaving as before.

I am not making getPhoneCount public. The new members cover the need that would have driven that, and widening it would expose a raw count whose zero value is ambiguous between "no slots" and "query failed". I am also leaving the reflection pattern as it is. Each new member goes through the existing public or private methods, so there is no new getMethod call and no new string naming a platform method.

Tests should fix the following. When the platform class is absent, the data slot is -1, the data-SIM state is 0 and the check is false for slots 0, 1 and -1. A null or empty argument to the lookup gives -1 without touching reflection results. A matching ID in the second slot gives 1, and an ID found in no slot gives -1. When both slots report the same ID, the first slot wins. An empty slot whose getSubscriberId returns null is skipped without an exception.

One edge I accept on purpose is a platform where getPhoneCount fails while getDataSubscriberId still works. The lookup then returns -1 even though a data SIM exists. That is consistent with isMultiSim also treating the platform as single-SIM in that situation. It is better than guessing slot 0, which could point a caller at the wrong card's state.

@@ -7,8 +7,15 @@
 
 /**
  * the Class MultiSimHelper, which is a helper to provide support on platform with multiple sim.
+ * Besides per-slot queries it can resolve which slot holds the SIM card that carries mobile data.
  */
 public final class MultiSimHelper {
+
+    /**
+     * Slot value returned when no SIM slot matches the requested subscriber, for example when
+     * the subscriber ID is unknown or the platform gives no multi-SIM support.
+     */
+    public static final int INVALID_SLOT = -1;
 
     /**
      * This lazy singleton has no synchronization, so two threads calling first at once may each
@@ -86,12 +93,25 @@
     }
 
     /**
+     * Get the slot id of the SIM card that currently carries mobile data.
+     * The answer is not cached because the data SIM can be switched at runtime.
+     *
+     * @return Return the slot id of the data SIM, or {@link #INVALID_SLOT} if it cannot be
+     *         determined.
+     */
+    public final int getDataSlot() {
+        // A null data subscriber ID resolves to INVALID_SLOT in the lookup below.
+        return getSlotOfSubscriber(getDataSubscriberId());
+    }
+
+    /**
      * Get the number of physical phones available.
      *
      * @return Return the number of physical phones available
      */
     private int getPhoneCount() {
-        // Zero is returned on any failure, which makes isMultiSim report false.
+        // Zero is returned on any failure, which makes isMultiSim report false and leaves no slot
+        // for the subscriber lookup to search.
         int result = 0;
 
         if ((telephonyClass != null) && (telephonyObject != null)) {
@@ -106,6 +126,29 @@
         return result;
     }
     
+    /**
+     * Get the slot id of the SIM card with the given subscriber ID.
+     *
+     * @param subscriberId The subscriber ID to look for
+     * @return Return the slot id of the first matching SIM card, or {@link #INVALID_SLOT} if no
+     *         slot matches or the ID is null or empty.
+     */
+    public final int getSlotOfSubscriber(String subscriberId) {
+        if (subscriberId == null || subscriberId.length() == 0) {
+            return INVALID_SLOT;
+        }
+
+        int phoneCount = getPhoneCount();
+        for (int slot = 0; slot < phoneCount; slot++) {
+            // Empty slots or failed calls give a null ID, so compare from the known side.
+            if (subscriberId.equals(getSubscriberId(slot))) {
+                return slot;
+            }
+        }
+
+        return INVALID_SLOT;
+    }
+
     /**
      * Get the state of the SIM card of the specific slot.
      *
@@ -129,6 +172,21 @@
     }
 
     /**
+     * Get the state of the SIM card that currently carries mobile data.
+     *
+     * @return Return the state of the data SIM card, or zero if the data slot is unknown.
+     */
+    public final int getDataSimState() {
+        int slot = getDataSlot();
+        // Zero matches the default getSimState gives when it cannot tell the state.
+        if (slot == INVALID_SLOT) {
+            return 0;
+        }
+
+        return getSimState(slot);
+    }
+
+    /**
      * Get the subscriber ID of the specific slot.
      *
      * @param slot Slot id of SIM card
@@ -147,6 +205,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Return status whether the given slot holds the SIM card that carries mobile data.
+     *
+     * @param slot Slot id of SIM card
+     * @return Return true if the slot carries mobile data, otherwise false.
+     */
+    public final boolean isDataSlot(int slot) {
+        // INVALID_SLOT is never a data slot, even when the data slot itself is unknown.
+        return slot != INVALID_SLOT && slot == getDataSlot();
     }
 
     /**
